The basket product adapter can hide a row's control panel, but the request only takes effect for rows bound afterwards, so rows already on screen keep their panel. There is also no way to bring the panel back once it has been hidden. Screens should be able to hide and show the panel at any time, with all rows following consistently and without reloading the rest of each row.

Today toHideControlPanel only sets isHideProductBasketControlPanel to true. The flag is read while a row is being bound, and there it can only lead to productBasketControlPanel.hide(). Nothing tells the list that the flag has changed, and nothing sets the panel visible again. The existing call therefore works as a setup step before rows are bound, but it is unreliable as something a screen does while the list is displayed.

Take a list with three rows already bound when toHideControlPanel is called. Under the present lines all three keep their panel, and a row bound later hides it, so the list can show a mixture. With the new lines the same call sets the flag and notifies positions 0 to 2, and each of those rows hides its panel. If toShowControlPanel is then called, the three rows show it again, which has no equivalent now. With an empty list the notified range has a length of 0, so nothing is redrawn, and rows bound later pick up the flag as they do today.

Simply setting the flag back to false would not be enough. A reused row whose panel was hidden would stay hidden, because the present condition has no other branch. So the panel state goes into one helper, bindControlPanel, which either hides or shows it on every bind. This assumes the layout probably starts with the panel visible, which the existence of a hide call suggests but which still has to be checked.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything, including the loadWithLightPlaceholder call for the picture. I prefer a range change with a payload and a payload-aware onBindViewHolder that touches only the panel. It takes that short path only when there are payloads and all of them are the panel one; anything else goes to super, which ends in the full bind. The full bind calls the same helper, so both paths agree. Resubmitting the list is no alternative, since the items themselves do not change. Repeating a call with the state already in place returns early and notifies nothing.

The name and signature of toHideControlPanel stay, because BasketV2Fragment and MovedProductsBottomSheetFragment both construct this adapter and at least one of them probably calls it. What a caller can notice is that rows already bound now react too. The call now also notifies the RecyclerView, so it must not be made in the middle of a layout pass; a call from screen setup should be fine. The header comment describes the old limitation and has to be corrected. A test should pin down that hiding after binding reaches existing rows, that showing restores a reused row, that a second identical call sends no notification, and that a panel-only update leaves the picture alone.

@@ -2,8 +2,8 @@
  * Binds basket items into product rows that show the picture, brand, name, article number, price,
  * count, and the optional old price, colour and size. Taps to remove, select, change the count or
  * open the product are passed to the constructor callbacks, and the adapter does not change the
- * list itself. Calling toHideControlPanel sets a flag that is only read during binding, so it
- * affects rows bound after the call.
+ * list itself. Calling toHideControlPanel or toShowControlPanel switches the control panel of
+ * every row, both those already bound and those bound later.
  */
 package ru.velvovex.android.presentation.screens.basket_v2.adapters
 
@@ -44,11 +44,7 @@
         val binding = AdapterProductBasketBinding.bind(holder.itemView)
         with(holder.itemView) {
 
-            // The panel is only ever hidden here, never shown again, so once the flag is set every
-            // row bound later hides it.
-            if (isHideProductBasketControlPanel) {
-                binding.productBasketControlPanel.hide()
-            }
+            bindControlPanel(binding)
 
             //Изображение продукта
             binding.productImageBasketV2.loadWithLightPlaceholder(item.preview)
@@ -154,8 +150,36 @@
         }
     }
 
-    fun toHideControlPanel() {
-        isHideProductBasketControlPanel = true
+    // A change of the control panel alone does not rebind the rest of the row.
+    override fun onBindViewHolder(
+        holder: BaseAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROL_PANEL_PAYLOAD }) {
+            bindControlPanel(AdapterProductBasketBinding.bind(holder.itemView))
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    fun toHideControlPanel() = setControlPanelHidden(true)
+
+    fun toShowControlPanel() = setControlPanelHidden(false)
+
+    private fun setControlPanelHidden(isHidden: Boolean) {
+        if (isHideProductBasketControlPanel == isHidden) return
+        isHideProductBasketControlPanel = isHidden
+        notifyItemRangeChanged(0, itemCount, CONTROL_PANEL_PAYLOAD)
+    }
+
+    // Both states are set explicitly, because a reused row may still carry the previous one.
+    private fun bindControlPanel(binding: AdapterProductBasketBinding) {
+        if (isHideProductBasketControlPanel) {
+            binding.productBasketControlPanel.hide()
+        } else binding.productBasketControlPanel.show()
+    }
+
+    private companion object {
+        const val CONTROL_PANEL_PAYLOAD = "control_panel"
     }
 
 
